The four methods that switch the detail card (reserved, in use, finished and end trip) each spell out the same sequence: check which fragment is showing, start the card transition, replace the fragment and commit at once. Only the fragment type, tag and title differ. A change to how the card is swapped has to be repeated four times, and one missed copy would make the states behave differently. Have that sequence stated once and used by all four. Tags, titles, menu flags, hidden buttons, the order id argument and the no-recreate behaviour must all stay as they are.

Each of showReservedState, showInUseState, showFinishedState and showEndTripState sets its two menu flags, calls invalidateOptionsMenu and then goes through an identical ritual. It asks supportFragmentManager for the fragment in R.id.fragment_container, compares its type, begins a delayed transition on card_frame with a new MocarTransitionSet, replaces the fragment under a tag and calls commitNow. Only then does it assign the title. The real differences are the fragment class, the tag, the title and, for the end trip, an arguments bundle. Everything else is copied, so the rule that a card of the same type is not recreated rests on four separate conditions staying in step.

I want one private helper, replaceCard, that owns the check, the transition and the transaction. The type check needs the class at run time, and the fragment must be built only when it is going to be used. An inline function with a reified type parameter gives me the first, and a lambda that creates the fragment gives me the second. Passing a ready-made fragment would be simpler to read, but it would construct and discard one on every repeated call, which the present code avoids. Creating it reflectively from the class would leave no natural place for the end-trip arguments.

The title is the part I deliberately leave with the callers. In showInUseState and showFinishedState it is computed from OrderStateModel.OrderStatus.fromCode with the current summary status, and that lookup happens only after a replacement. If I handed the title over as a plain parameter, the lookup would run on every call, even when nothing is swapped. So the helper returns a Boolean saying whether it replaced the card, and each method keeps its own title assignment inside the if. That also spares me from assuming anything about the declared type of that title property.

Take showFinishedState being called while a DetailReservedStateFragment is in the container. Today the !is DetailFinishedStateFragment condition is true, so the transition begins, a new fragment goes in under "paymentState" and the title is set. With the helper, the is T check is false, so the early return is skipped, the same transition and replace run with the same tag, the result is true and the title is set. Call it a second time and today's condition is false, so the whole block is skipped. The helper returns false before touching the transition or the lambda, and the title is again left alone.

An empty container deserves a thought because I am inverting the condition. findFragmentById then gives null; null !is DetailInUseStateFragment is true today, so the card is replaced. Since T is bounded by the non-null Fragment, null is T is false, and the helper goes on to replace as well. I also write the type argument explicitly at every call, so the check can never quietly widen to Fragment, which would match any card and stop all swaps.

The end-trip method needs the most care. Its bundle, holding orderId under "orderId", must be attached before the transaction commits, so I build it inside the lambda and return the fragment with its arguments already set. Creation now falls after beginTransaction rather than before it, but still after the transition starts and before replace and commitNow, so this makes no practical difference. The three views set to GONE are handled before the swap and stay there, whether or not a replacement follows.

Around this, the only extra need is an import of the support library's Fragment for the type bound. The comment that describes the swap belongs on the helper, with a word about the return value. The helper is private and the methods keep their signatures. CarRouteActivity starts this screen through createIntent with an order id and a status, and that entry point is not involved.

A test should pin down each state's fragment type, tag and title after a first call, then call the same method again and confirm that the fragment instance is unchanged. For the end trip it should also read "orderId" from the fragment's arguments, including the case where the id is null. Moving from one state to another should show a new fragment and title, while the menu flags should be set on every call, replaced card or not.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.transition.TransitionManager
+import android.support.v4.app.Fragment
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -454,20 +455,28 @@
     }
 
     /**
-     * Each show…State method only replaces the fragment when a different type is showing, so
-     * repeated LiveData emissions do not recreate the card. The delayed transition animates
-     * card_frame across the replace, and commitNow makes the new fragment visible to later
-     * findFragmentById calls.
-     */
+     * Every show…State method swaps its card through here. The fragment is replaced only when the
+     * one showing is not a [T], so repeated LiveData emissions do not recreate the card. The
+     * delayed transition animates card_frame across the replace, and commitNow makes the new
+     * fragment visible to later findFragmentById calls. Returns true when the card was replaced,
+     * which is when the caller sets the title.
+     */
+    private inline fun <reified T : Fragment> replaceCard(tag: String, create: () -> T): Boolean {
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) is T) {
+            return false
+        }
+        TransitionManager.beginDelayedTransition(card_frame, MocarTransitionSet())
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, create(), tag)
+                .commitNow()
+        return true
+    }
+
     private fun showReservedState() {
         showCancelMenu = true
         showUsageGuideMenu = false
         invalidateOptionsMenu()
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) !is DetailReservedStateFragment) {
-            TransitionManager.beginDelayedTransition(card_frame, MocarTransitionSet())
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, DetailReservedStateFragment(), "reservedState")
-                    .commitNow()
+        if (replaceCard<DetailReservedStateFragment>("reservedState") { DetailReservedStateFragment() }) {
             title = "当前预约"
         }
     }
@@ -476,11 +485,7 @@
         showCancelMenu = false
         showUsageGuideMenu = true
         invalidateOptionsMenu()
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) !is DetailInUseStateFragment) {
-            TransitionManager.beginDelayedTransition(card_frame, MocarTransitionSet())
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, DetailInUseStateFragment(), "inUseState")
-                    .commitNow()
+        if (replaceCard<DetailInUseStateFragment>("inUseState") { DetailInUseStateFragment() }) {
             // The title comes from the current order status code.
             title = OrderStateModel.OrderStatus.fromCode(OrderStateModel.orderSummaryData.value?.status).title
         }
@@ -522,11 +527,7 @@
         showCancelMenu = false
         showUsageGuideMenu = false
         invalidateOptionsMenu()
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) !is DetailFinishedStateFragment) {
-            TransitionManager.beginDelayedTransition(card_frame, MocarTransitionSet())
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, DetailFinishedStateFragment(), "paymentState")
-                    .commitNow()
+        if (replaceCard<DetailFinishedStateFragment>("paymentState") { DetailFinishedStateFragment() }) {
             title = OrderStateModel.OrderStatus.fromCode(OrderStateModel.orderSummaryData.value?.status).title
         }
     }
@@ -541,17 +542,14 @@
         locate_myself3.visibility = View.GONE
         customer_service2.visibility = View.GONE        //隐藏这三个UI组件
 
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) !is DetailEndTripStateFragment) {
-            TransitionManager.beginDelayedTransition(card_frame, MocarTransitionSet())
+        val replaced = replaceCard<DetailEndTripStateFragment>("payedState") {
             // The fragment receives the order id from the intent under the key "orderId". It may
             // be null if the extra was missing.
             val bundle = Bundle()
             bundle.putString("orderId",orderId)
-            val fragment = DetailEndTripStateFragment()
-            fragment.arguments = bundle
-            supportFragmentManager.beginTransaction()
-                    .replace(R.id.fragment_container, fragment, "payedState")
-                    .commitNow()
+            DetailEndTripStateFragment().apply { arguments = bundle }
+        }
+        if (replaced) {
             title = "行程结束"
         }
     }
